The news search only ever shows the first 30 matches for a title. If more news matches, there is no way to see it short of typing a narrower search. Scrolling to the end of the results should load the next matches for the same search and add them below the ones already shown. Starting a new search should still replace the list.

Today `search` builds one request with page "1" and rows "30" and sends it. The comment next to it says that no further pages are ever asked for. The reply handler clears `news` and `rows` and refills them from the reply's `rows` array. The ListView has only a click listener. So a title matched by 45 news items shows the top 30 by OrderNum, and the other 15 cannot be reached from this screen. The request already has a `page` field, so the server side is probably ready to page. What is missing is asking for the next page and appending the result instead of replacing.

I split the current `search` in two. `search` keeps the input check and toast. It records the trimmed key in a new `searchKey` field and then calls a new private `request(pageIndex)`. `request` sends the same body as today: same sort, same `wheres` string, page size 30. Only `page` comes from the argument, so nothing the server sees changes for page 1. In the reply, page 1 clears both lists as before, and later pages skip the clearing. Both still fill `news` and `rows` in the same loop, so positions stay aligned for the click listener. The ListView gets an AbsListView.OnScrollListener that asks for `page + 1` when the last item is visible. I chose a scroll trigger over a "more" button because it needs no layout change and no new row type in the SimpleAdapter.

onScroll fires constantly, so a `loading` flag blocks repeat requests while one is in flight. A `hasMore` flag is true only when the last reply brought exactly 30 rows, which stops paging at the end. An error reply has no `rows`, so the count is 0 and `hasMore` turns false. That means a failing server cannot trigger a request on every scroll event. Replies can also arrive late, for example page 2 of an old key after the user has typed a new one. Each request therefore captures `searchKey` when it is sent, and the reply is dropped if the key has changed since. Dropping it also leaves `loading` alone, because the newer request is still in flight. The empty-result toast stays as it is. After page 1 it behaves as before, and after a later page `news` is never empty, so it stays silent. The class header and the two request and reply comments that describe the single-page behaviour need rewording.

Take key "婚恋" with 45 matches. Today the list shows 30 rows and stops. With the new lines, page 1 shows 30 rows and sets `hasMore` true. Scrolling to row 30 sends page "2", which returns 15 rows that are appended, giving 45, and `hasMore` becomes false. With exactly 30 matches, page 2 returns 0 rows, nothing is added, no toast appears and paging stops. With 12 matches, `hasMore` is false at once and no scroll request is ever sent.

A test should check several things. After a full first page, scrolling to the end posts page "2" with the same `wheres`. A short page blocks any further request. A reply for a replaced key leaves the list untouched. Clicking a row after appending still opens the bean at that position.

@@ -1,7 +1,8 @@
 /*
  * Searches news by title and lists the matches; tapping one opens the news details screen. The
- * keyboard action and the search button both call search. search posts one request for up to 30
- * matches and replaces the earlier results when the reply arrives. Two lists are kept in step:
+ * keyboard action and the search button both call search. search posts a request for the first 30
+ * matches and replaces the earlier results when the reply arrives; scrolling to the last row asks
+ * for the next 30 matches of the same key and appends them. Two lists are kept in step:
  * news holds the parsed beans used on tap, and rows holds the title and info maps that the
  * SimpleAdapter shows. Index i in one list always matches index i in the other.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -41,6 +43,26 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Rows asked for per request; a reply with fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Key of the results on screen; later pages repeat it.
+     */
+    private String searchKey;
+    /**
+     * Last page whose reply was taken in.
+     */
+    private int page;
+    /**
+     * True while a request for searchKey is in flight, so scrolling does not ask twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last page came back full and another may follow.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,19 @@
         // Maps the title key to tv_title and the info key to tv_info in each row.
         adapter = new SimpleAdapter(this, rows, R.layout.item_news_search, new String[]{"title", "info"}, new int[]{R.id.tv_title, R.id.tv_info});
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page of the same key.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    request(page + 1);
+                }
+            }
+        });
         // The position is valid in news only because news and rows are cleared and filled
         // together.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -77,12 +112,21 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        searchKey = key;
+        request(1);
+    }
+
+    /**
+     * Posts one page for searchKey. Page 1 replaces the results, later pages are appended.
+     */
+    private void request(int pageIndex) {
+        String key = searchKey;
+        loading = true;
         JSONObject mainData = new JSONObject();
         try {
-            // First page only, 30 rows, highest OrderNum first; no further pages are ever asked
-            // for.
-            mainData.put("page", "1");
-            mainData.put("rows", "30");
+            // PAGE_SIZE rows of the given page, highest OrderNum first.
+            mainData.put("page", String.valueOf(pageIndex));
+            mainData.put("rows", String.valueOf(PAGE_SIZE));
             mainData.put("sort", "OrderNum");
             mainData.put("order", "desc");
             // A single like condition on Title with the typed key.
@@ -93,13 +137,21 @@
             e.printStackTrace();
         }
         post(AllUrl.新闻列表, token, String.valueOf(mainData), jsonObject -> {
-            // Old results are cleared as soon as any reply arrives, so an error reply also empties
-            // the list.
-            news.clear();
-            rows.clear();
+            // A reply for a key that a newer search has replaced is dropped.
+            if (!key.equals(searchKey)) {
+                return;
+            }
+            loading = false;
+            // Old results are cleared as soon as any page 1 reply arrives, so an error reply also
+            // empties the list.
+            if (pageIndex == 1) {
+                news.clear();
+                rows.clear();
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("rows");
+            int count = jsonArray == null ? 0 : jsonArray.length();
             // A missing rows array simply adds nothing.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 NewsListBean bean = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), NewsListBean.class);
                 news.add(bean);
                 Map<String, String> row = new HashMap<>();
@@ -109,6 +161,9 @@
                 row.put("info", bean.Source + "  " + bean.PublishDate);
                 rows.add(row);
             }
+            page = pageIndex;
+            // A short page, or an error reply, means there is nothing more to ask for.
+            hasMore = count == PAGE_SIZE;
             adapter.notifyDataSetChanged();
             // An empty result toasts "no matching news" on code 200; otherwise it toasts the
             // server's message.
